After a few draws on the wheel, a player has often reached several luck boxes of the round, yet each must be claimed in its own request, bringing its own reward dialog and its own full state message. Let the server accept a set of box ids from the current round and hand out everything claimable in one go, with a single dialog and a single state update. Boxes already claimed or not yet reached should be skipped, but an id outside the round should refuse the whole request. Claiming a single box must behave as it does today.

The count rewards are handed out by getReward, which takes exactly one tid. It checks the box, records it in gotMap, sets the operation to TURNABLE_COUNT_REWARD with the current turn, grants the reward, shows it through dialogReward, clears the operation, calls checkGot and finishes with noticeUpdate. Every box therefore costs a complete pass, including a dialog and a state message.

That is awkward because boxes are not reached one at a time. The class comment says times is the draw count the thresholds are measured against, and a single jump in that count can carry a player past more than one threshold. The player then owns several boxes at once and has to open them separately, closing a dialog each time.

The comment in checkGot gives a good example: thresholds 10, 30 and 50 with times at 55. Under the present lines a client sends three requests and the player gets three dialogs and three state messages. Only the third call fills gotMap up to the number of rewards in the round, and that is when times drops by 50 to 5 and turn goes up by one. With a batch claim the same three ids arrive together, the player sees one dialog and one state message, and the result is the same: times 5, the next turn, an empty gotMap.

The second example is times at 35 with the same three ids. The boxes at 10 and 30 are reached and the one at 50 is not. Today the first two calls succeed and the third is refused with message 80492. In the batch I want the first two granted and the third passed over in silence, so that a client can simply send every id of the round as a claim-all button, without working out for itself which ones are ready.

An id that does not belong to the round is a different matter. It means the client is working from a stale or wrong picture, for instance because the round has already advanced. I refuse the entire request with the existing 80020 message before anything is recorded. That is why getRewards goes through the ids twice: the first loop only validates, and gotMap is touched only in the second. Granting half of a malformed request would be harder to explain than granting none of it.

I considered having the server find all claimable boxes by itself, with no ids passed in. The rows returned by getTurnRewards are there, but what I see used on them is the threshold, the group and the reward, not the id under which gotMap stores a box. Relying on a guessed field would be careless, and the single claim already takes its id from the caller. Accepting a collection of ids keeps the same contract and leaves the choice with the client. I take a Collection rather than a List because order carries no meaning here.

The other obvious route is to loop over getReward from outside. That saves requests but still produces a dialog and a state message per box. It also calls checkGot between boxes, so if the round closes in the middle of the loop, the remaining ids are judged against a new turn. One claim that records everything first and runs checkGot once avoids both problems.

Both entry points need the same rules, so I do not want two copies. The checks for an unknown id, for tid or turn below 1, for the reward group and for checkTurn move into findTurnReward, which returns the row or null. The two existing refusals there carry the same code and text, so one null result is enough for getReward to send exactly what it sends now. The condition on ifGot and canGot becomes canClaim, which reads the same way round in both methods. The grant sequence becomes grantTimesReward, in the same order as before.

The operation is set with turn before checkGot runs, and that order has to hold, since checkGot can advance turn. Because a batch is restricted to the current round, a single turn value describes everything in it, and one setOperation call is right. If a batch could span rounds, it would need one operation per round, which is a strong reason to leave that out. A player with times at 120 in the 10, 30, 50 example claims the three boxes, drops to 70 and sends another request for the next round.

Repeated ids need care, because a client could send the same box twice. I mark each box in gotMap as soon as it is accepted, and canClaim consults gotMap through ifGot, so a second occurrence is skipped just like a box claimed earlier. No separate set is needed. An empty collection, or one in which nothing is ready, accepts no box and ends with the 80492 message, the same answer a single claim gives in that situation, without a dialog or a state message.

For the combined reward I start from a fresh MixRes and add the items of a copy of each row's reward. The copy matters because those rows are configuration, shared between players, and I do not want a later step on the merged reward to reach into them. Items of the same kind in two boxes stay as separate entries; add and dialogReward probably cope with that, but it is worth checking how the dialog displays it. The single claim keeps passing the row's own reward, as it does today.

gotMap gains a slightly stronger rule. checkGot compares its size with the number of rewards in the round, so a foreign id in the map would close a round too early. The validation loop guarantees that only ids of the current round get in, and I state that on the field so that later code respects it. I also note in checkGot that it runs once per claim and so closes at most one round. Nothing new is persisted: the batch writes the same map, times and turn.

The wheel object lives on the cycle activity object of the player, which creates and initialises it, and nothing about that use changes. A request handler still has to pass the client's ids to getRewards; that belongs in the message layer, probably beside whatever calls getReward now. Until it exists, players see no difference.

A test should pin down the 55 case with all three ids, expecting one dialog, one state message, times 5 and an advanced turn. It should also cover the 35 case with two boxes granted, a duplicated id paid once, and a batch containing one foreign id that leaves gotMap and times untouched. Finally, single claims deserve a check that a wrong id still yields 80020 and an unreached or claimed box still yields 80492.

@@ -4,8 +4,8 @@
  * one activity id, and update compares it with the server's current activity, wiping all progress
  * when they differ. Draws pick prizes from turnableMap by weighted random, refreshes rebuild the
  * map from config, and claiming every box of a round starts the next round and subtracts that
- * round's largest threshold from times. Most changes end with a full state message from
- * noticeUpdate.
+ * round's largest threshold from times. Boxes are claimed one at a time or several of the same
+ * round together. Most changes end with a full state message from noticeUpdate.
  */
 package com.rennorex.tcg.game.activity.cycle.turnable.po;
 
@@ -31,6 +31,7 @@
 import com.rennorex.tcg.game.res.mall.po.RefreshMall;
 import com.rennorex.tcg.game.util.random.RWList;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Holds only true values; checkGot compares its size with the number of rewards in the round
-	 * and clears it when the round is complete.
+	 * and clears it when the round is complete. Only ids of the current round may be put in it,
+	 * since any other id would close the round too early.
 	 */
 	@MongoMark(keyClass = Integer.class, elementClass = Boolean.class)
 	@ApiField(note = "幸运值奖励宝箱", description = "Map<奖励ID，是否被领取>", keyClass = Integer.class, valueClass = Boolean.class)
@@ -179,32 +181,93 @@
 			return;
 		}
 		// 检查奖励
+		TurnableTimesRewardRow reward = findTurnReward(base, tid);
+		if (reward == null) {
+			Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
+			return;
+		}
+		// 检查宝箱是否已领取
+		// 检查累计幸运值是否已达到
+		if (!canClaim(base.rewardGroup, tid)) {
+			Game.common.notice.message(master, LangUtil.tts(80492, "已领过奖励"));
+			return;
+		}
+		// 领取
+		gotMap.put(tid, true);
+		grantTimesReward(base, reward.reward);
+	}
+	
+	/**
+	 * Claims several boxes of the current round with one reward dialog and one state message.
+	 * Boxes already claimed or not yet reached are skipped, so a client may pass every id of the
+	 * round. An id that is not a box of the current round refuses the whole request.
+	 * @param tids 	要领取的奖励ID
+	 */
+	public void getRewards(Collection<Integer> tids) {
+		// 检查活动
+		TurnableBaseRow base = getBase();
+		if (base == null) {
+			Game.common.notice.message(master, LangUtil.tts(80052, "活动不存在"));
+			return;
+		}
+		// 检查奖励
+		// Every id is checked before any box is recorded, so a refused request changes nothing.
+		for (int tid : tids) {
+			if (findTurnReward(base, tid) == null) {
+				Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
+				return;
+			}
+		}
+		// 领取
+		MixRes total = new MixRes();
+		boolean claimed = false;
+		for (int tid : tids) {
+			// 跳过已领取或幸运值未达到的宝箱
+			// A repeated id is skipped as well, because its first occurrence is in gotMap by now.
+			if (!canClaim(base.rewardGroup, tid)) {
+				continue;
+			}
+			gotMap.put(tid, true);
+			// The rows are shared config, so only a copy of their items goes into the total.
+			total.items.addAll(findTurnReward(base, tid).reward.copy().items);
+			claimed = true;
+		}
+		if (!claimed) {
+			Game.common.notice.message(master, LangUtil.tts(80492, "已领过奖励"));
+			return;
+		}
+		grantTimesReward(base, total);
+	}
+	
+	/*
+	 * 取当前轮数的宝箱奖励，不存在则返回null
+	 */
+	private TurnableTimesRewardRow findTurnReward(TurnableBaseRow base, int tid) {
 		TurnableTimesRewardRow reward = Game.config.turnable.timesReward.get(tid);
 		// Unknown tids, and tid or turn below 1, are rejected first. Then the box must belong to
 		// the active activity's reward group and pass checkTurn for the current round.
 		if (turn < 1 || tid < 1 || reward == null) {
-			Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
-			return;
+			return null;
 		}
 		// 检查轮数是否正确
-		if (base.rewardGroup != reward.rewardGroup 
+		if (base.rewardGroup != reward.rewardGroup
 				|| !Game.config.turnable.timesReward.checkTurn(turn, reward)) {
-			Game.common.notice.message(master, LangUtil.tts(80020, "奖励不存在"));
-			return;
-		}
-		// 检查宝箱是否已领取
-		// 检查累计幸运值是否已达到
-		if (ifGot(tid) || !canGot(base.rewardGroup, turn, tid)) {
-			Game.common.notice.message(master, LangUtil.tts(80492, "已领过奖励"));
-			return;
-		}
-		// 领取
-		gotMap.put(tid, true);
+			return null;
+		}
+		return reward;
+	}
+	
+	/*
+	 * 发放宝箱奖励，并检查是否进入下一轮
+	 */
+	private void grantTimesReward(TurnableBaseRow base, MixRes reward) {
+		// The operation carries the round the boxes belong to, so it is set before checkGot can
+		// raise turn.
 		master.cur.op.setOperation(GDOperation.TURNABLE_COUNT_REWARD, turn);
-		reward.reward.add(master, true, 0);
-		Game.common.notice.dialogReward(master, reward.reward);
+		reward.add(master, true, 0);
+		Game.common.notice.dialogReward(master, reward);
 		master.cur.op.clearOperation();
-		// This runs after the box is recorded in gotMap, so the box just claimed counts toward
+		// Callers record the boxes in gotMap first, so the boxes just claimed count toward
 		// finishing the round.
 		checkGot(base.rewardGroup);
 		noticeUpdate();
@@ -234,6 +297,11 @@
 		return gotMap.getOrDefault(tid, false);
 	}
 	
+	// 检查某宝箱当前是否可领取
+	private boolean canClaim(int rewardGroup, int tid) {
+		return !ifGot(tid) && canGot(rewardGroup, turn, tid);
+	}
+	
 	/*
 	 * 检查是否可进入下一轮
 	 */
@@ -241,7 +309,8 @@
 		List<TurnableTimesRewardRow> turnRewards = Game.config.turnable.timesReward.getTurnRewards(rewardGroup, turn);
 		// The round is complete once gotMap holds at least as many entries as the round has
 		// rewards. Example: with thresholds 10, 30 and 50 all claimed and times at 55, times drops
-		// by 50 to 5 and turn goes up by one.
+		// by 50 to 5 and turn goes up by one. This runs once per claim, however many boxes the
+		// claim took, so one claim closes at most one round.
 		if (turnRewards.size() <= gotMap.size()) {
 			// 进入下一轮
 			gotMap.clear();
